When a subclass's handling of a queued request throws, the exception escapes the worker thread. The request's work_queue row is never deleted. The same request is replayed the next time the service is created, and it can fail the same way again and again. A request that failed only briefly also gets no second chance while the service is still running.

Failed requests should be tried again a limited number of times, with a growing pause between tries. After the last failed try, the request should be dropped from the queue, and the subclass should be told so it can react. The number of tries and the pause should be adjustable. The service must not stop while a retry is still waiting.

Today `QueueHandler.handleMessage` calls `onHandleIntent(intent)` and then, only if that returns normally, reads the `request_id` extra, calls `removeRequest` and finally `stopSelf(msg.arg1)`. Nothing catches what `onHandleIntent` throws. A `RuntimeException` from the subclass leaves `handleMessage` and goes up through the looper of the `HandlerThread`. On Android that is an uncaught exception on a thread, which takes the process down. The row stays in work_queue, because the delete comes after the call that threw.

The class is built to replay rows on `onCreate`, through `loadPendingIntents`. So a request that throws every time comes back every time the service is created. Each time it crashes the process again, and each time it leaves its row behind. A request that failed only because of something passing, such as a file held open elsewhere, gets no retry within the running service either. Its only retry is the replay after the crash.

I want three outcomes. A thrown `RuntimeException` is caught in the handler. The same intent is handed back to `onHandleIntent` after a delay, up to a configurable number of attempts. When the last attempt fails, the row is deleted like a successful one, so it never replays, and a new overridable hook receives the intent and the exception. I call the hook `onRequestFailed(Intent, RuntimeException)` and the setter `setRetryPolicy(int maxAttempts, long retryDelayMillis)`. Both are protected, because only subclasses should tune or observe this. The defaults are three attempts and a base delay of 5000 ms, kept in two private constants.

I thought about storing the attempt count with the request, so it would survive a re-creation. That would need a new column in work_queue, and the table's layout is saved data that the database helper owns. I leave the stored format alone and keep the count in memory. It travels in `Message.arg2`, which is otherwise unused and is zero for messages from `handler.obtainMessage()` in `onStartCommand`. `arg1` already carries the start id. A retry is a fresh message from `obtainMessage(0, startId, made, intent)` sent with `sendMessageDelayed`, so no extra goes onto the intent. Nothing changes about what a replay rebuilds from the row. The cost is that a row replayed after a re-creation starts counting from zero again. I note that in the header comment.

The delay grows linearly: `retryDelayMillis * made`, where `made` is the number of attempts already made, counting the one that just failed. With the defaults, take a request whose handler always throws. The first failure gives `made = 1`, which is below 3, so a retry is posted with a delay of 5000 ms. The second failure gives `made = 2` and a delay of 10000 ms. The third failure gives `made = 3`, which is no longer below `maxAttempts`. So `onRequestFailed` runs, then the row is deleted and the stop logic runs. Under the present lines the first throw already ends the thread. With `setRetryPolicy(1, 0)` the first failure goes straight to `onRequestFailed` and the delete, with no retry.

Stopping is the subtle part. `stopSelf(startId)` stops the service when `startId` is the newest start id it has received. `onDestroy` then quits the looper, which throws away any messages still queued, and a delayed retry is exactly such a message.

Suppose request A (start id 1) fails and posts a retry. Then request B (start id 2) finishes. Under a plain `stopSelf(msg.arg1)`, B's call would stop the service and silently drop A's retry. The row would survive, but the retry promised within this run would not happen. So the handler counts waiting retries in `pendingRetries`. It is incremented when a retry is posted and decremented when a message with `arg2 > 0` arrives. The handler also remembers the highest start id it has handled in `lastStartId`, and it only calls `stopSelf(lastStartId)` when `pendingRetries` is zero.

In the A/B case, B skips the stop because one retry is waiting. When A's retry succeeds, the count drops to zero and `stopSelf(2)` stops the service. If another start arrives while a retry is pending, `stopSelf` with an older id is simply ignored by the framework. The newer message does the stopping later.

Both counters are only touched inside `handleMessage`, which always runs on the worker thread, so they need no synchronisation. `maxAttempts` and `retryDelayMillis` are set from the subclass, normally on the main thread in the constructor or `onCreate`, and read on the worker. So I make those two fields volatile, like `looper` and `handler` already are. `setRetryPolicy` rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would mean never calling `onHandleIntent`, and a negative delay makes no sense for `sendMessageDelayed`.

When the retry is scheduled, the handler returns before the delete and before the stop, so the row stays while the request is still live. If the process is killed during the wait, the row is still in work_queue and `loadPendingIntents` picks it up on the next create. That matches what the `onDestroy` comment already says about queued messages, and I extend that comment to mention waiting retries.

A null intent, which the `onStartCommand` javadoc allows, still goes to `onHandleIntent`. If that throws, it can be retried, and `onRequestFailed` may receive null. The hook's javadoc says so. The delete is still skipped for null, as today. Only `RuntimeException` is caught. Errors still escape as before, and so does anything thrown by `onRequestFailed` itself. In that case the row stays and replays, which is no worse than now.

The header comment and the handler javadoc describe the old single-pass flow: delete, then `stopSelf` with the message's start id, and the class javadoc says nothing of retries. I rewrite them to describe retries, the held-back stop and the per-instance counting. The `onStartCommand` javadoc stays true as it is.

FileService extends this class, overrides `onHandleIntent`, `onCreate` and `onDestroy`, and has its own private `persistRequest`. None of that clashes with the new protected members, and its `super` calls behave as before. What it will notice is that an exception from its `onHandleIntent` no longer crashes the process on the first throw. It is retried and, in the end, dropped from the queue.

A test should pin down these behaviours. A handler that throws twice and then succeeds gets three calls, and its row is gone afterwards. One that always throws gets exactly `maxAttempts` calls, then one `onRequestFailed`, and its row is deleted. The service is not stopped while a retry is waiting, even when a later request completes in the meantime. With a Robolectric-style looper, the spacing of the delays, 5000 ms and then 10000 ms with the defaults, can be checked as well.

@@ -1,7 +1,11 @@
 /*
  * Each new start command gets a work_queue row whose id travels in the intent's request_id extra;
  * the worker thread passes the intent to onHandleIntent, deletes that row, then calls stopSelf
- * with the start id. On creation each remaining row becomes an intent carrying its id and goes
+ * with the newest start id it has handled once no retry is waiting. If onHandleIntent throws a
+ * RuntimeException the intent is handled again after a growing delay, up to the retry limit;
+ * after the last failed attempt the row is deleted and onRequestFailed is called. Attempts are
+ * counted per service instance only, so a replayed row starts counting again. On creation each
+ * remaining row becomes an intent carrying its id and goes
  * through startService again, so it is queued without a second insert. Rows keep only the action
  * and data URI, so other extras do not survive a replay.
  */
@@ -21,7 +25,8 @@
 
 /**
  * Intent service whose pending requests are persisted in the "work_queue" table
- * and re-delivered when the service is created again.
+ * and re-delivered when the service is created again. A request whose handling throws is
+ * retried a limited number of times before it is dropped.
  */
 public abstract class IntentQueueService extends Service {
 
@@ -29,6 +34,16 @@
     private volatile Looper looper;
     private volatile QueueHandler handler;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+
+    // Touched only on the worker thread.
+    private int pendingRetries;
+    private int lastStartId;
+
     private String name;
     private boolean redeliver;
 
@@ -39,19 +54,42 @@
         }
 
         /**
-         * Runs on the worker thread. The row is deleted only after onHandleIntent returns, and a
-         * missing extra yields id 0, which matches no row unless one has that id. stopSelf with a
-         * start id stops the service only if no later start has arrived.
+         * Runs on the worker thread. arg1 holds the start id and arg2 the number of attempts
+         * already made. The row is deleted once onHandleIntent returns or the last attempt has
+         * failed, and a missing extra yields id 0, which matches no row unless one has that id.
+         * While a retry is waiting, stopSelf is held back so the service is not stopped under it;
+         * stopSelf with a start id stops the service only if no later start has arrived.
          */
         @Override
         public void handleMessage(Message msg) {
             final Intent intent = (Intent) msg.obj;
-            onHandleIntent(intent);
+            final int startId = msg.arg1;
+            final int attempts = msg.arg2;
+            if (attempts > 0) {
+                pendingRetries--;
+            }
+            if (startId > lastStartId) {
+                lastStartId = startId;
+            }
+            try {
+                onHandleIntent(intent);
+            } catch (RuntimeException e) {
+                int made = attempts + 1;
+                if (made < maxAttempts) {
+                    Message retry = obtainMessage(0, startId, made, intent);
+                    pendingRetries++;
+                    sendMessageDelayed(retry, retryDelayMillis * made);
+                    return;
+                }
+                onRequestFailed(intent, e);
+            }
             if (intent != null) {
                 long request_id = intent.getLongExtra("request_id", 0);
                 removeRequest(request_id);
             }
-            stopSelf(msg.arg1);
+            if (pendingRetries == 0) {
+                stopSelf(lastStartId);
+            }
         }
     }
 
@@ -63,6 +101,30 @@
 
 
     protected abstract void onHandleIntent(Intent intent);
+
+    /**
+     * Called on the worker thread when onHandleIntent has thrown on every allowed attempt, just
+     * before the request's row is deleted. The intent may be null for a restarted service with no
+     * redelivered intent. The default does nothing.
+     */
+    protected void onRequestFailed(Intent intent, RuntimeException error) {
+    }
+
+    /**
+     * Sets how many times a request is handed to onHandleIntent before it is given up, and the
+     * base delay before a retry; the n-th retry waits n times that delay. Call it from the
+     * constructor or onCreate, before requests arrive.
+     */
+    protected void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Runs on the thread calling onCreate, aiming each rebuilt intent at this same class with its
@@ -129,8 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Quitting discards messages still queued; their rows stay in work_queue and are replayed
-        // on the next create.
+        // Quitting discards messages still queued, including retries waiting for their delay;
+        // their rows stay in work_queue and are replayed on the next create with a fresh count.
         looper.quit();
     }
 
